A thief that came in from a random start point in town does not leave the way it came. Every time its exit route is set, whether it escapes with gold, gives up with nothing, is turned back by the repellent item, or is sent away from outside, a fresh random start point is drawn. So it can cross the whole town to leave by a different edge. I would like an option that makes such a thief leave by the point it entered. The default must stay as it is now, and port and airport thieves should keep their fixed exits.

Right now every exit route goes through GetReturnPos. For STARTTYPE_NORMAL it calls GetRandomStartPos again, and its own comment says so: the exit can differ from the entry. For STARTTYPE_SHIP and STARTTYPE_AIRSHIP it returns the fixed "PORT" or "AIRPORTP" points. The entry for a normal start comes from a separate GetRandomStartPos call in Initialize. Its coordinates go straight into SetPlaceRoute and are never kept. Nothing in the object remembers where the thief came from, so it has no way to go back there.

Four places build an exit route, and all follow the same steps. Each takes the block coordinate of Position into the work vector, calls GetReturnPos, and calls SetRouteBlockToBlock with the result. ReturnTo does this. So does the ACT_MOVETO branch when the target building has kind −1 or effective item 4 is active. The ACT_SHOPPING branch does it twice, once after stealing and once when there is no gold to take. If the option were added to only some of them, a thief would behave differently depending on why it leaves. So I will move the steps into one private helper, SetRouteToExit, and make all four sites call it.

The entry has to be stored first. DWM_GPOS2 objects come out of host methods, and GetVecWork is clearly a shared work buffer, so keeping a reference to the returned vector is unsafe. I will copy the truncated coordinates into two int fields, StartX and StartY, in Initialize. SetPlaceRoute will then take those same ints, so the route in is unchanged. A boolean ReturnToEntry field, with a public SetReturnToEntry setter, turns the behaviour on. Java's default for the field is false, and Initialize does not touch it. Thieves are allocated once into a fixed array and reused, so a setting made on an instance survives across its later thieves. That is what a caller choosing a mode would expect.

In the helper, the entry is used only when StartType is STARTTYPE_NORMAL and the flag is set. In every other case it calls GetReturnPos exactly as today. The port and airport exits are probably fixed points and would match the entry anyway, but keeping the condition narrow leaves them on the path they already use. The helper keeps the old order of operations. It computes the block coordinate into GetVecWork(0), then gets the end point, then reads vec. If GetRandomStartPos happens to share that buffer, the outcome is the same as now. In FrameFunction, vec is overwritten by GameToScreen before any drawing, so the helper reusing the buffer changes nothing for drawing.

I considered making GetReturnPos itself return the entry. It is public and returns a DWM_GPOS2, though, and filling one with stored values would mean either building a new object or writing into a vector owned by someone else. Both are worse than handling it at the route level. GetReturnPos keeps its result, and I will add a sentence to its comment saying that exit routes skip it for a normal start when the option is on. Once the sites call the helper, the local epos in FrameFunction is no longer used, so that declaration goes. ReturnTo loses its locals for the same reason.

Here is an example. A thief starts normally at entry (3, 40) and steals. Today the escape route ends wherever a new GetRandomStartPos call lands, for instance another edge of town. With the option set, the route ends at (3, 40). The theft amount, Speed = ESCAPE_SPEED, SetPop(0), the soldier search and the notice all stay the same. A thief with STARTTYPE_SHIP ends at "PORT" either way. With the option off, every route is built from the same GetReturnPos call as now.

Everything that follows route setting at each site stays put. That means SetPop(2) and ACT_REGRET in the repelled and no-gold cases, and ActionType, Speed and SetPop in ReturnTo. Callers still call ReturnTo(int, float), StartBattle and GetActionType with the same signatures and see the same states. The flag only affects routes set after it changes, so switching it while a thief is already leaving does not reroute that thief.

A test should pin down the following. With the flag set, a normal-start thief sent away through ReturnTo, turned back at the building, or finishing its shopping wait should get a route ending at the coordinates it was initialised with. With the flag clear, the end point should still come from GetReturnPos. Ship and airship thieves should always end at their fixed points.

@@ -50,6 +50,13 @@
 	private int				StartType;
 	private int				PeopleType;
 	/**
+	 * Entry point taken in Initialize. With ReturnToEntry set, a thief from a random start leaves
+	 * by this point instead of a freshly drawn one.
+	 */
+	private int				StartX;
+	private int				StartY;
+	private boolean			ReturnToEntry;
+	/**
 	 * Amount stolen. A battle gives it back, and it stays 0 unless a theft happened.
 	 */
 	private long			Gold;
@@ -105,7 +112,9 @@
 			break;
 		}
 
-		SetPlaceRoute((int)svec.X, (int)svec.Y, TargetBuildNo);
+		StartX = (int)svec.X;
+		StartY = (int)svec.Y;
+		SetPlaceRoute(StartX, StartY, TargetBuildNo);
 
 		ActionType = ACT_MOVETO;
 		Speed = SPEED;
@@ -118,7 +127,8 @@
 		DWM_GPOS2 gpos;
 
 		// A normal start asks for a fresh random start position, so the exit can differ from the
-		// entry; the port and airport return fixed points.
+		// entry; the port and airport return fixed points. Exit routes skip this for a normal
+		// start when ReturnToEntry is set and head for the recorded entry point instead.
 		switch (StartType)
 		{
 		case STARTTYPE_NORMAL:
@@ -155,19 +165,44 @@
 		BattleFrameCount = 90;
 	}
 	
+	//入口から退去するかを設定
+	public void SetReturnToEntry(boolean _flag)
+	{
+		ReturnToEntry = _flag;
+	}
+
+	//退去ルートを設定
+	private void SetRouteToExit()
+	{
+		DWM_GPOS2 vec;
+		DWM_GPOS2 epos;
+		int ex, ey;
+
+		vec = Host.GetVecWork(0);
+		GCalc.CalcBlockCoordinate(Position.X, Position.Y ,vec);
+
+		// Only a thief from a random start can leave by its entry; ship and airship thieves keep
+		// their fixed exits.
+		if (StartType == STARTTYPE_NORMAL && ReturnToEntry == true)
+		{
+			ex = StartX;
+			ey = StartY;
+		}
+		else
+		{
+			epos = GetReturnPos();
+			ex = (int)epos.X;
+			ey = (int)epos.Y;
+		}
+
+		//終点
+		SetRouteBlockToBlock((int)vec.X, (int)vec.Y, ex, ey, true);
+	}
+
 	//退去
 	public void ReturnTo(int _pop, float _speed)
 	{
-		DWM_GPOS2 epos;
-		DWM_GPOS2 vec;
-		
-		vec = Host.GetVecWork(0);
-		GCalc.CalcBlockCoordinate(Position.X, Position.Y ,vec);
-		
-		epos = GetReturnPos();
-		
-		//終点
-		SetRouteBlockToBlock((int)vec.X, (int)vec.Y, (int)epos.X, (int)epos.Y, true);
+		SetRouteToExit();
 		
 		ActionType = ACT_REGRET;
 		Speed = _speed;
@@ -184,7 +219,6 @@
 		int tm0, tm1;
 		DWM_G2D_VSP_SPRITE sp;
 		DWM_GPOS2 vec;
-		DWM_GPOS2 epos;
 
 		boolean ret;
 		GameBuilding bld;
@@ -226,12 +260,7 @@
 						Host.GetGameControl().RemoveEffectiveItem(4);
 						
 						//ルート再設定
-						GCalc.CalcBlockCoordinate(Position.X, Position.Y ,vec);
-
-						epos = GetReturnPos();
-						
-						//終点
-						SetRouteBlockToBlock((int)vec.X, (int)vec.Y, (int)epos.X, (int)epos.Y, true);
+						SetRouteToExit();
 						SetPop(2);
 						ActionType = ACT_REGRET;
 					}
@@ -266,12 +295,7 @@
 					bld.StartThiefFrame();
 					
 					//ルート再設定
-					GCalc.CalcBlockCoordinate(Position.X, Position.Y ,vec);
-	
-					epos = GetReturnPos();
-					
-					//終点
-					SetRouteBlockToBlock((int)vec.X, (int)vec.Y, (int)epos.X, (int)epos.Y, true);
+					SetRouteToExit();
 					Speed = ESCAPE_SPEED;
 					SetPop(0);
 					ActionType = ACT_ESCAPE;
@@ -287,11 +311,7 @@
 				else
 				{
 					//ルート再設定
-					GCalc.CalcBlockCoordinate(Position.X, Position.Y ,vec);
-					epos = GetReturnPos();
-					
-					//終点
-					SetRouteBlockToBlock((int)vec.X, (int)vec.Y, (int)epos.X, (int)epos.Y, true);
+					SetRouteToExit();
 					SetPop(2);
 					ActionType = ACT_REGRET;
 				}
